The exit confirmation sheet always loads its ad from the "exit_popup" slot, whichever screen opens it. A screen that wants the same confirmation with an ad from a different slot, or with no ad at all, cannot reuse the sheet as it is.

Let the screen that opens the sheet choose the ad slot, or ask for no ad, in which case no ad data should be requested. The choice must survive the sheet being recreated, for example after a rotation. Screens that make no choice must keep getting the "exit_popup" ad exactly as they do today.

At the end of `onViewCreated` the dialog observes `viewModel?.adsData` and then calls `viewModel?.fetchAdData("exit_popup")`. The slot is a string literal inside the fragment, and both calls run every time a view is created. The host therefore has no say in the matter: it can show the sheet or not show it, but it cannot pick another slot or turn the ad off. The companion object is empty, so there is no factory through which a host could state such a choice either.

The choice has to travel in the fragment's arguments. A constructor parameter would break recreation, because the default fragment factory instantiates a fragment through its no-argument constructor. A public property next to `exitCallback` would compile, but its value would be lost on a configuration change, and the recreated sheet would silently go back to "exit_popup". `exitCallback` does not have that problem, since it is assigned in `onAttach`, which runs again for the recreated instance. The slot has no comparable source to be read from again, whereas the framework saves and restores arguments by itself.

So I give the companion object a `newInstance(adSlot: String?)` that puts the slot into a `Bundle`, and I move the literal into a `DEFAULT_AD_SLOT` constant with the same value. A nullable parameter covers both needs: a string names a slot, and null means no ad. A separate boolean for switching the ad off would permit a contradictory pair, such as a named slot together with ads disabled. I leave the parameter without a default value, because a caller who wants the standard slot already has the plain constructor.

The subtle point is telling "no choice was made" apart from "no ad was chosen". `Bundle.getString(key, defaultValue)` returns the default when the stored value is null, so using it would turn an explicit request for no ad back into "exit_popup". I check `containsKey` first and only then read the value with the one-argument `getString`. The field `exitAdSlot` starts at the default and is overwritten only when the key is present. A sheet with no arguments, or with a bundle that lacks this key, keeps the default.

I read the arguments in `onCreate`, next to `setStyle`, because that callback runs before any view exists and runs again after recreation. In `onViewCreated` the observer registration and the request both move inside `exitAdSlot?.let`, and their order stays the same: observe first, then fetch. Guarding only the request would leave an observer waiting for data that this sheet never asks for. `this` inside the `let` lambda is still the fragment, so the handler receives the same dialog and the same action code 3.

Two inputs show the difference. `BottomSheetDialogAppExitConfirmation()` has no arguments, so it calls `fetchAdData("exit_popup")` both now and afterwards. A host that wants a slot called "settings_exit" has no way to ask for it today and would get "exit_popup"; with `newInstance("settings_exit")` the sheet calls `fetchAdData("settings_exit")`. With `newInstance(null)` it registers no ad observer and makes no request at all.

`HomeFragment` creates the sheet with the plain constructor and shows it through its `childFragmentManager`, so it needs no change and still gets the same slot. The header comment does need one, because it says that the ad observer is always wired and that the request is always for the exit popup slot. What remains to be checked is the layout: if the ad area reserves space before any data arrives, a sheet without an ad would show a gap. It probably starts out hidden, since a request that returns nothing would leave the same state, but I would look at it on a device.

A test should pin down four cases against a fake view model: the plain constructor requests "exit_popup", a named slot is requested as given, a null slot leads to no request, and both the named and the null choice still hold after the fragment is recreated. The null case matters most, because a later simplification to `getString` with a fallback would break exactly that and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to confirm leaving the app. On attach it takes
  * its exit callback from the parent fragment, and on create it applies a custom bottom-sheet
- * theme. In onViewCreated it wires three clickable views and the ad observer to
- * AppExitDialogHandler instances, each with its own action code. Then it requests ad data for the
- * exit popup slot.
+ * theme. In onViewCreated it wires three clickable views to AppExitDialogHandler instances, each
+ * with its own action code. Unless the host asked for no ad, it also wires the ad observer in the
+ * same way and requests ad data for the slot chosen through newInstance, or for the exit popup
+ * slot when the host made no choice.
  */
 package com.obrizo.banglalinkmela.app.ui.appexit
 
@@ -25,6 +26,9 @@
 
     var exitCallback: AppExitCallback? = null
 
+    // Slot that the ad is requested for, or null when the sheet is shown without an ad.
+    private var exitAdSlot: String? = DEFAULT_AD_SLOT
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves the callback null when there is no parent or the parent is not an
@@ -36,6 +40,14 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A stored null means "no ad", so the key is checked first. getString with a fallback
+        // would turn that null back into the default slot.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_AD_SLOT)) {
+                exitAdSlot = args.getString(ARG_AD_SLOT)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,11 +74,24 @@
             closeIcon.setOnSafeClickListener(AppExitDialogHandler(this, 2))
         }
 
-        // The observer is registered before the ad request and is tied to the view lifecycle, so
-        // it stops when the view is destroyed.
-        viewModel?.adsData?.observe(viewLifecycleOwner, AppExitDialogHandler(this, 3))
-        viewModel?.fetchAdData("exit_popup")
+        exitAdSlot?.let { adSlot ->
+            // The observer is registered before the ad request and is tied to the view lifecycle,
+            // so it stops when the view is destroyed.
+            viewModel?.adsData?.observe(viewLifecycleOwner, AppExitDialogHandler(this, 3))
+            viewModel?.fetchAdData(adSlot)
+        }
     }
 
-    companion object
+    companion object {
+        private const val ARG_AD_SLOT = "arg_ad_slot"
+        private const val DEFAULT_AD_SLOT = "exit_popup"
+
+        // Creates a sheet that shows the ad of the given slot, or no ad when adSlot is null. The
+        // choice is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(adSlot: String?): BottomSheetDialogAppExitConfirmation {
+            val dialog = BottomSheetDialogAppExitConfirmation()
+            dialog.arguments = Bundle().apply { putString(ARG_AD_SLOT, adSlot) }
+            return dialog
+        }
+    }
 }
